The helper that waits for a Lua callback and consumes it uses two workarounds. It passes the match out of the lambda through a one-element array. It also removes the matched entry from the list it is looping over, which is only safe because of an early return. Rewrite it with the usual Java idioms so it reads plainly and no longer depends on that return. Behaviour stays exactly the same.

Today `await` declares `String[] found = new String[1]` only so the lambda it hands to `waitFor` can pass the matched JSON back out. Inside that lambda a for-each loop walks `activity.calls`. On a match it calls `activity.calls.remove(call)`, stores the substring after the function name and returns at once. A comment has to explain that the early return is what keeps the loop from touching the list it just changed. The code works, but it depends on that return, and `remove(Object)` removes by equality rather than removing the element the loop stands on. It only hits the right entry because both the loop and `remove` find the first equal string.

The standard tools fit both parts directly. An `AtomicReference<String>` is the ordinary holder for a value that a lambda sets and the enclosing method reads. It says what it is, where a one-element array only works by accident. An explicit `Iterator` with `it.remove()` removes exactly the element just returned by `next()`, and removing while iterating is what that method is for. I also considered `removeIf`, since it reads even shorter. But it would drop every match, not only the earliest, and it does not hand back the removed value. That would break the rule that each `await` consumes exactly one callback. So the iterator loop stays, but in its proper form.

While I am there, I compute `func + " "` once as `prefix` and use its length for the substring. That gives the same offset as `func.length() + 1` without repeating the concatenation on every element in every polling round. The comment about the trailing space moves next to `prefix`, where the space now appears. The comment about the early return is reworded, because removal no longer depends on it: the return now only stops the search after the first match. Two imports are needed, `java.util.Iterator` and `java.util.concurrent.atomic.AtomicReference`.

Behaviour has to stay the same for every caller. Take calls holding `_OnPayFail {"msg":"402"}` and then `_OnInitSuccess {}`. `await("_OnInitSuccess")` returns an empty JSONObject both before and after, and the pay-fail entry stays in the list for the next `await("_OnPayFail")`, which yields msg "402". A call named `_OnInitSuccessX {}` still does not match `_OnInitSuccess`, because the prefix ends in a space. Now suppose two identical `GalleryResult {...}` entries arrive, as when the same callback fires twice. Before, `remove(Object)` dropped the first equal string. After, `it.remove()` drops the first matching element. Both leave one entry for the second `await`. When nothing matches, `waitFor` still fails with the same message listing the unread calls, and `found.get()` is never reached.

The existing tests that call `await` repeatedly, such as the gallery test that awaits `GalleryResult` twice and the login and pay-failure tests, already pin down the one-match-per-call rule. A case worth keeping in mind is two identical callbacks awaited twice in a row, with the list ending up empty. No signature changes, so `initGame` and all the subclasses compile as they are.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -90,23 +92,26 @@
 
 	/** Waits until Lua gets func; its JSON. */
 	protected JSONObject await(String func) throws Exception {
-		// A one-element array, so that the lambda can hand the match back out.
-		String[] found = new String[1];
+		// Holds the JSON of the matching call, so that the lambda can hand it back out.
+		AtomicReference<String> found = new AtomicReference<>();
+		// Matching func followed by a space keeps a name from matching a longer name it is a
+		// prefix of.
+		String prefix = func + " ";
 		waitFor(func, () -> {
-			for (String call : activity.calls) {
-				// Matching func followed by a space keeps a name from matching a longer name it is
-				// a prefix of.
-				if (call.startsWith(func + " ")) {
-					// Removing the call makes each await consume exactly one callback, and
-					// returning right after avoids iterating the changed list. "_OnInitSuccess {}"
-					// yields {}.
-					activity.calls.remove(call);
-					found[0] = call.substring(func.length() + 1);
+			Iterator<String> it = activity.calls.iterator();
+			while (it.hasNext()) {
+				String call = it.next();
+				if (call.startsWith(prefix)) {
+					// Removing the call through the iterator makes each await consume exactly one
+					// callback, the earliest match, and returning stops the search there.
+					// "_OnInitSuccess {}" yields {}.
+					it.remove();
+					found.set(call.substring(prefix.length()));
 					return true;
 				}
 			}
 			return false;
 		});
-		return new JSONObject(found[0]);
+		return new JSONObject(found.get());
 	}
 }
